When the sticker layout is inflated with a parent and attachToParent set, the root is added to the parent before its views are resolved. If a required view is missing, the binding fails but the broken root stays attached. The parent should be left unchanged whenever binding fails.

Right now the three-argument inflate inflates the layout against parent with attachToParent passed as false to the inflater. If the caller's attachToParent is true it calls parent.addView(root), and only then returns bind(root). bind throws NullPointerException with "Missing required view with ID: " and the resource name as soon as a lookup comes back null. So a layout missing, say, the done button leaves a half-usable root inside the parent, and the caller gets an exception with no binding to clean it up through. The inline comment "If bind throws, a root attached above stays in parent" already admits this.

The fix is to run bind on the detached root first, keep the result, attach only if requested, and then return the binding. I prefer this to catching the exception and calling removeView. That would add a try block and a second mutation of the parent just to undo the first, and listeners on the parent would still see the view come and go. Binding does not depend on attachment, because findChildViewById only searches the root's own descendants. Every successful call therefore gets the same views as before.

Take a parent with attachToParent true and a layout missing the done button. Today the parent gains one child and the call throws the missing-view NullPointerException. With the new order it throws the same exception with the same text, and the parent's child count is unchanged. When every view is present, both orders return an equivalent binding and the root ends up attached. If parent is null and attachToParent is true, today the NullPointerException comes from addView before any lookup. Now bind runs first, so a missing view is reported by name, and otherwise addView still fails on the null parent. The existing comment that parent must be non-null stays true. Callers that use the single-argument inflate, such as the edit screen, never attach and see no difference.

The stale inline comment goes away, and the class header, which describes inflate as attaching before binding, has to be reworded to give the new order. A test should inflate a layout lacking one required id into a parent with attachToParent true. It should assert that the exception message names that id and that the parent has no new children.

@@ -1,9 +1,10 @@
 /*
  * Gives typed, non-null references to the views of a layout whose root is a LinearLayout,
  * including an AspectRatioLayout, a ScBookStickerView, back and done buttons, and many image, text
- * and layout views. inflate inflates the layout resource, optionally adds the root to a parent,
- * then calls bind. bind resolves each required view by id in a fixed order and passes the views to
- * the private constructor, or throws NullPointerException naming the first id not found. One
+ * and layout views. inflate inflates the layout resource, calls bind, and only then optionally
+ * adds the root to a parent, so a parent is left untouched when bind throws. bind resolves each
+ * required view by id in a fixed order and passes the views to the private constructor, or throws
+ * NullPointerException naming the first id not found. One
  * field, layoutEleven, is not looked up but is the root itself, so it is the same object getRoot
  * returns.
  */
@@ -185,11 +186,12 @@
     // The layout resource is inflated against parent only to get layout parameters; parent must be
     // non-null if attachToParent is true, because addView is called on it.
     View root = inflater.inflate(2131558435, parent, false);
+    // Bind before attaching, so a missing view throws while parent is still unchanged.
+    StickerLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // If bind throws, a root attached above stays in parent.
-    return bind(root);
+    return binding;
   }
 
   /**
